A team or league item can hold a list of teams, but the only way to fill it is to seed it from one other item, and doing that again throws away whatever was there. The list is created with room for several teams, yet it can never hold more than one. I want to be able to group several teams under one item: add teams one by one or from a whole team list without duplicates by id, take a team out again by id, check whether a team is already grouped, and get the group size without handling a null list.

Right now the teams list on an item is only touched in two places. `setFirstItem` builds a fresh `ArrayList<Team>` with capacity 10 and puts the other item's team into it, and `getTeamsList` returns the field as it is. Its comment already says that any previous list is dropped. So every call to `setFirstItem` leaves exactly one entry, and the capacity of 10 only hints at a bigger intent that the class never carries through. If the item has never been seeded, `getTeamsList` returns null, and anyone who wants the count has to check for null first.

The gap is clear. A caller that wants to group a second team under an item has only two choices. It can call `setFirstItem` again, which replaces the list. Or it can take the live list from `getTeamsList` and add to it directly. The second choice fails when the list is still null, and it does nothing about duplicates. Neither choice is a real way to build a group.

Take an item seeded with `setFirstItem` from a team item whose id is "12". Calling `setFirstItem` again with a team item whose id is "34" gives a list of size 1 that holds only team 34. Team 12 is gone. After the change, `addToTeamsList` with the item for team 34 gives a list of teams 12 and 34 with size 2, and it returns true. Adding team 12 a second time returns false, and the size stays 2.

I keep `setFirstItem` exactly as it is in behaviour. It still starts a new list, still drops the old one, and still adds `otherItem.getTeam()` without checking it. That means a league item passed to it still puts a null entry in the list, as it does today. Existing callers of `setFirstItem` may depend on that reset, so the new adding methods sit next to it rather than changing it. I only change its comment so it points to the new way of appending. The literal 10 becomes a named constant, `TEAMS_LIST_INITIAL_CAPACITY`, with the same value, so that `setFirstItem` and the lazy creation in the add path start lists of the same size.

There are two add methods. One takes a `LeagueTeamItem`, which matches how `setFirstItem` is called, and one takes a `Team` directly. The item version ignores league items. It checks `getType() != TEAM`, so it does not add a null team the way `setFirstItem` would. A league has no place in a list of teams, and refusing it here is safer than copying the old quirk. Because `getType` gives the team priority, an item that has both a team and a league counts as a team, and its team is added. That is consistent with every other getter in the class.

The `Team` version does the real work. It rejects a null team and any team whose id is already in the list. If the list is null, it creates the list, so a caller no longer needs `setFirstItem` just to start one. Each method returns a boolean saying whether the list changed. That lets a UI decide whether to refresh without comparing sizes before and after.

Duplicates are detected by id, not by object identity. Team lists from different sources are probably separate `Team` instances for the same team, and `getId` is already the identity this class uses elsewhere, in `compareTo`. The check compares strings with `equals` on the id given in, and it skips null entries in the list, which can exist because of `setFirstItem` with a league item. A team whose own id is null passes the check, because `containsTeamInList(null)` returns false, so it gets added. Several such teams could pile up. I accept that rather than invent an identity for teams without an id.

For bulk use, `addAllToTeamsList` takes a `List<Team>`, which is the same shape that `convertToLeagueTeamItemList` takes and what the league objects in the app probably return from `getTeams`. It runs each element through the single-team add and returns how many teams were actually added. Duplicates inside the incoming list are therefore also dropped. A null list returns 0 instead of throwing. This differs from `convertToLeagueTeamItemList`, but here an empty or missing group is a normal state, not a programming error.

`removeFromTeamsList` takes an id and removes the first matching team through an `Iterator`. Removing during a plain for-each loop would throw a concurrent modification error. Since the add path never allows two entries with the same id, the first match is the only match unless someone changed the live list directly. It returns true if something was removed. When the last team is removed, the field stays as an empty list and does not go back to null. After that, `getTeamsList` returns an empty list rather than null. That is a small difference a caller could notice, but only after using the new method, so nothing existing changes. Using `Iterator` needs a new `java.util.Iterator` import next to the existing `java.util` imports.

`containsTeamInList` and `getTeamsListSize` round this out. They both treat a null list as empty, so callers can ask questions without checking for null first. `getTeamsList` itself still returns the same live field, and it still returns null before anything is added. Callers that read it today keep getting exactly what they get now.

I considered storing the group as a map keyed by id, which would make lookups constant time. But the field is a `List<Team>` and is exposed as one through `getTeamsList`, and the groups are small, as the capacity of 10 suggests. A linear scan is fine, and it keeps the public type and the insertion order intact. I also decided not to give `setFirstItem` a duplicate check, because that would change a method whose behaviour is documented.

Nothing else in the file needs to move. The type constants, the getters that delegate to team or league, `convertToLeagueTeamItemList` and `compareTo` are all independent of the teams list. The constructors still leave the list null, as before.

Tests should pin down the following. Adding to a fresh item creates the list with one entry and returns true. Adding the same id twice returns false and keeps the size. Adding a league item returns false and leaves the list null. `setFirstItem` followed by an add gives two entries in insertion order, and `setFirstItem` called again still resets the list to one. `addAllToTeamsList` with ids "1", "2", "1" returns 2. Removing a missing id returns false, removing a present id returns true and `containsTeamInList` then returns false, and `getTeamsListSize` is 0 both for a never-seeded item and for a list that has been emptied.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LeagueTeamItem implements Comparable<LeagueTeamItem> {
@@ -20,8 +21,16 @@
 	public static final int LEAGUE = 0;
 	public static final int TEAM = 1;
 
+	/**
+	 * Initial capacity of the grouped teams list, whether it is started by setFirstItem or by the
+	 * first team added through addToTeamsList.
+	 */
+	private static final int TEAMS_LIST_INITIAL_CAPACITY = 10;
+
 	private Team team;
 	private LeagueOrCupInformation leagueInformation;
+	// Teams grouped under this item. Stays null until setFirstItem or one of the add methods
+	// starts it.
 	private List<Team> teamsList;
 
 	public LeagueTeamItem() {
@@ -57,9 +66,9 @@
 	}
 
 	public void setFirstItem(LeagueTeamItem otherItem){
-		// Starts a new list with capacity 10 that holds only the other item's team, and any
-		// previous list is dropped.
-		this.teamsList = new ArrayList<Team>(10);
+		// Starts a new list that holds only the other item's team, and any previous list is
+		// dropped. Further teams can then be appended with addToTeamsList.
+		this.teamsList = new ArrayList<Team>(TEAMS_LIST_INITIAL_CAPACITY);
 		this.teamsList.add(otherItem.getTeam());
 	}
 
@@ -112,6 +121,85 @@
 
 	public List<Team> getTeamsList() {
 		return teamsList;
+	}
+
+	/**
+	 * Appends the other item's team to the grouped teams list, starting the list if needed.
+	 * League items carry no team and are ignored, and a team whose id is already in the list is
+	 * not added twice. Returns whether the list changed.
+	 */
+	public boolean addToTeamsList(LeagueTeamItem otherItem) {
+		if (otherItem == null || otherItem.getType() != TEAM) {
+			return false;
+		}
+		return addToTeamsList(otherItem.getTeam());
+	}
+
+	/**
+	 * Appends the team to the grouped teams list, starting the list if needed. A null team or a
+	 * team whose id is already in the list is not added. Returns whether the list changed.
+	 */
+	public boolean addToTeamsList(Team otherTeam) {
+		if (otherTeam == null || containsTeamInList(otherTeam.getId())) {
+			return false;
+		}
+		if (this.teamsList == null) {
+			this.teamsList = new ArrayList<Team>(TEAMS_LIST_INITIAL_CAPACITY);
+		}
+		this.teamsList.add(otherTeam);
+		return true;
+	}
+
+	/**
+	 * Appends every team of the given list in order, skipping ones already grouped. A null list
+	 * adds nothing. Returns how many teams were actually added.
+	 */
+	public int addAllToTeamsList(List<Team> otherTeams) {
+		if (otherTeams == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Team otherTeam : otherTeams) {
+			if (addToTeamsList(otherTeam)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the grouped team with the given id. Returns whether a team was removed. An emptied
+	 * list stays an empty list rather than going back to null.
+	 */
+	public boolean removeFromTeamsList(String teamId) {
+		if (this.teamsList == null || teamId == null) {
+			return false;
+		}
+		Iterator<Team> iterator = this.teamsList.iterator();
+		while (iterator.hasNext()) {
+			Team listedTeam = iterator.next();
+			if (listedTeam != null && teamId.equals(listedTeam.getId())) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean containsTeamInList(String teamId) {
+		if (this.teamsList == null || teamId == null) {
+			return false;
+		}
+		for (Team listedTeam : this.teamsList) {
+			if (listedTeam != null && teamId.equals(listedTeam.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getTeamsListSize() {
+		return this.teamsList == null ? 0 : this.teamsList.size();
 	}
 
 	public List<String> getSupportedLanguages() {
